Views handed to registerView before initialization has installed a delegate are silently lost, while touch and signal events arriving in the same window are kept and replayed. A host that registers its view early, the natural moment, ends up with a delegate that never hears of it. Keep early registrations and deliver them in arrival order with the queued events, before any later registration and before any token is built. That includes getTokenForView, which today leaves queued events waiting and should now deliver them too. Waiting must not keep a discarded view in memory.

The gap is in registerView. It checks whether a delegate is present, forwards the view if there is one, and otherwise does nothing; its own comment says the view is dropped rather than queued. recordTouch and recordSignal behave differently in the same situation: with no delegate they add an entry to pendingEvents under the lock, and flushPendingEvents hands the entries over later. So two of the three notification calls survive the start-up window and the third does not.

That window is real, because the constructor only schedules run on the executor and returns. Anything the host does straight afterwards can come before a delegate. Registering a view is a likely first step, and the method returns void with no sign of failure, so the host has no reason to try again. The delegate then builds tokens without a view the host believes it has supplied.

The direct remedy is to queue the registration like the other calls, but the present queue does not take a third kind gracefully. Entries are Object arrays, and flushPendingEvents tells them apart by length: one element is cast to MotionEvent, three elements are unboxed as Integers. A view stored in a one-element array would hit the MotionEvent cast and throw ClassCastException during replay. A two-element array with a dummy slot would work, but it would stretch a convention that is already hard to read.

I prefer to let each entry know how to replay itself. A small private interface, PendingEvent, has one method taking the target provider. Touches and signals become lambdas that call recordTouch or recordSignal on that target, and the flush loop shrinks to one replay call per entry. The casts and the length test go away, and a new kind of call needs no new branch.

I also consider a separate field for early views, perhaps only the latest one. It would be smaller, but it loses the order between registrations and events. With a delegate in place, a touch, a registration and another touch arrive in exactly that sequence, and the early path should give the same sequence. Keeping only the last view would also hide earlier registrations that a live delegate would have received. One queue settles both points.

A view needs more care than three integers. It normally holds its activity through its context, and a strong reference in the queue would keep that whole tree alive until a flush happens, or indefinitely if no delegate is ever installed. So the view entry is a small static class, PendingView, that holds a WeakReference. On replay it reads the reference and skips the call if the view has been collected, since nobody can be interested in a view that no longer exists.

A null argument needs a decision too. Today a null passed early is dropped, while a null passed with a delegate present is forwarded. With the weak reference an early null reads back as null and is skipped, so the early case still delivers nothing and the live case still forwards. Whether delegates treat null as a way to clear a previous view is something I still have to check; if they do, an early view followed by an early null would deserve its own handling.

Queuing alone is not enough, because the flush must run at the right moments. registerView with a delegate present has to flush first, otherwise a second view could overtake one that is still waiting. That is the pattern recordTouch and recordSignal already follow, so registerView takes the same shape: flush, forward, return, or else add under the lock.

getTokenForView is the other moment. It waits for readiness and goes straight to the delegate, and its comment says it does not flush. If I left it so, a host that registers a view early and then asks for a view token as its next call would still get a token built without the registration, which is the case where the loss matters most. Flushing there also delivers waiting touches and signals earlier than today. That is a noticeable change, but replaying only the views would break the arrival order, so I accept it and the task asks for it. The context is still passed through unchanged.

Take one sequence: the host calls registerView(v), then recordSignal(10, 20, 30), both before a delegate exists, and then getTokenForView. Under the present lines v vanishes, the signal sits in the queue as a three-element array, and the delegate receives only getTokenForView. Under the new lines the queue holds a PendingView and a signal entry, and the delegate receives registerView(v), recordSignal(10, 20, 30) and then getTokenForView.

For a sequence without views, say recordTouch(e) then recordSignal(1, 2, 3) with a later live touch, the outcome does not move. Today the flush finds lengths one and three and forwards both in order before the live touch; afterwards the two lambdas make the same two calls with the same arguments. The integers no longer pass through boxed array slots, which no caller can observe.

Concurrency stays on the existing footing. flushPendingEvents is synchronized and every addition happens under the same lock, so replay and queuing cannot interleave. There is still a narrow moment where registerView sees no delegate, one is installed, and the view is queued just after; it then waits for the next flush, exactly as an event does. The loop keeps asking delegate for its current value for each entry, as it does now, so a replacement partway through is treated the same way.

One risk is worth a look before I rely on this. A replayed registration runs on whichever thread triggers the flush, and that may not be the thread the host registered on. Delegates probably only remember the view, but if one walks the view hierarchy it has to tolerate that. Touch replay already has the same property, so I see no reason to build a separate hand-off here.

A test should use an executor that holds the task back and a recording TokenProvider placed in delegate. It should pin that an early view, touch and signal arrive in call order, that getTokenForView sees them delivered first, and that a view registered later comes after the queued one. It should also check that a second flush delivers nothing twice, and that an early null leads to no registerView call. The collected-view case depends on the garbage collector, so I would check that by reading the code instead of asserting on timing.

@@ -2,8 +2,9 @@
  * Front-end TokenProvider that serves token and event calls through a delegate chosen on a
  * background thread. The constructor schedules run on the executor. run installs either a remote
  * signal or a local SignalDelegate, then clears context and releases initLatch. Token methods
- * block on initLatch. Touch and signal events that arrive before any delegate exists are queued in
- * pendingEvents and replayed in arrival order at the next flush. getToken may route through
+ * block on initLatch. Touch events, signal events and view registrations that arrive before any
+ * delegate exists are queued in pendingEvents and replayed in arrival order at the next flush.
+ * Queued views are held weakly, so waiting does not keep them alive. getToken may route through
  * getTokenWithTimeout, which bounds the wait and falls back to FallbackSignal when it times out.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,10 +33,10 @@
      */
     private static final long startMillis = System.currentTimeMillis();
     /**
-     * Each entry is either a one-element array holding a MotionEvent or a three-element Integer
-     * array. Guarded by this.
-     */
-    private final List<Object[]> pendingEvents;
+     * Touches, signals and view registrations that arrived before any delegate existed, in arrival
+     * order. Each entry knows how to replay itself. Guarded by this.
+     */
+    private final List<PendingEvent> pendingEvents;
     private final Executor executor;
     /**
      * Used only during initialization and set to null at the end of run.
@@ -69,21 +71,45 @@
         executor.execute(this);
     }
 
-    /** Replays events that arrived before the delegate was ready. */
+    /**
+     * A call that arrived before the delegate was ready, kept so that it can be repeated on the
+     * delegate later.
+     */
+    private interface PendingEvent {
+        void replay(TokenProvider target);
+    }
+
+    /**
+     * A view registration. The view is held weakly, because a strong reference would keep the view
+     * and its activity alive for as long as no delegate is installed.
+     */
+    private static final class PendingView implements PendingEvent {
+        private final WeakReference<View> viewRef;
+
+        PendingView(View view) {
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void replay(TokenProvider target) {
+            View view = this.viewRef.get();
+            // Null when the view has been collected since it was registered, or when it was null
+            // to begin with. Neither leaves anything to register.
+            if (view != null) {
+                target.registerView(view);
+            }
+        }
+    }
+
+    /** Replays events and view registrations that arrived before the delegate was ready. */
     private final synchronized void flushPendingEvents() {
         // If the delegate is still null the queue is kept for a later flush. Running under the
         // same lock as the enqueue keeps replay and new additions from interleaving.
         if (!this.pendingEvents.isEmpty()) {
             AtomicReference<TokenProvider> atomicReference = this.delegate;
             if (atomicReference.get() != null) {
-                for (Object[] array : this.pendingEvents) {
-                    // The array length identifies the event kind: 1 means a touch and 3 means a
-                    // signal.
-                    if (array.length == 1) {
-                        this.delegate.get().recordTouch((MotionEvent) array[0]);
-                    } else if (array.length == 3) {
-                        this.delegate.get().recordSignal(((Integer) array[0]).intValue(), ((Integer) array[1]).intValue(), ((Integer) array[2]).intValue());
-                    }
+                for (PendingEvent event : this.pendingEvents) {
+                    event.replay(this.delegate.get());
                 }
                 this.pendingEvents.clear();
             }
@@ -157,8 +183,10 @@
         if (!awaitAndCheckReady()) {
             return "";
         }
-        // Unlike the other token methods, this one does not flush queued events and passes the
-        // context through unchanged.
+        // The queue is replayed first, so a view registered early is known to the delegate before
+        // the token is built. Unlike the other token methods, this one passes the context through
+        // unchanged.
+        flushPendingEvents();
         return this.delegate.get().getTokenForView(context, view, activity);
     }
 
@@ -172,7 +200,7 @@
             return;
         }
         synchronized (this) {
-            this.pendingEvents.add(new Object[]{motionEvent});
+            this.pendingEvents.add(target -> target.recordTouch(motionEvent));
         }
     }
 
@@ -184,17 +212,21 @@
             return;
         }
         synchronized (this) {
-            // Boxed into a three-element array, the length that flushPendingEvents treats as a
-            // signal.
-            this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(timestamp)});
+            this.pendingEvents.add(target -> target.recordSignal(x, y, timestamp));
         }
     }
 
     @Override
     public final void registerView(View view) {
-        // Dropped rather than queued when no delegate exists yet.
+        // With a delegate present, the queue is flushed first so older events and views reach it
+        // before this one. Otherwise the view is queued under the lock.
         if (this.delegate.get() != null) {
+            flushPendingEvents();
             this.delegate.get().registerView(view);
+            return;
+        }
+        synchronized (this) {
+            this.pendingEvents.add(new PendingView(view));
         }
     }
 
